Refreshing the auto-pay page while an earlier load is still running lets both loads write to the screen. An older response can replace newer content, and an older failure can cover a page that has already loaded. A response whose body carries no page data leaves the progress overlay up for good, and a failure while the list is being built leaves a new header above the old items. Only the latest load should decide what the user sees, and each load that is not replaced should end in either a complete page or the no-content view with its retry.

The weakness I want to fix is in how loadPage hands its results to the screen. Each call sets overlayType to 2 on the shared overlayData, assigns that object to overlay and launches a coroutine. Nothing records that coroutine, so a second call cannot know that a first one is still running. Both refreshData and the refresh listener on the overlay lead straight to loadPage. ClickAndResultHandler also calls refreshData from outside, so overlapping loads are a realistic case.

When two loads overlap, the last response to arrive wins, whichever request it belongs to. Say load A starts first and load B second, B answers with the header "Two", and A then answers with the header "One". Under the present lines header goes to "Two" and then to "One", and rvItems follows the same order, so the screen ends on the older answer. The user asked for a refresh and got the state from before it.

Failures are worse. If B has already hidden the overlay with overlayType 0 and A then throws, handleException sets overlayType to 1 and posts it. A page that loaded correctly is now covered by a no-content view, because a request that no longer matters has failed. The handler has no check that could tell the two loads apart.

The shared overlayData object adds a hazard of its own. The empty branch changes its fields on the IO dispatcher, and the handler may change them on a background thread, while loadPage changes the same fields on the main thread. An object passed to postValue can therefore have a different overlayType by the time it is delivered. An observer that keeps a reference to it would also see its state change with no new emission.

Two more paths end badly even with a single load. If isEmptyResponse returns false but the body is null, or its response property is null, neither branch touches the overlay, so it stays at overlayType 2. isEmptyResponse may already catch the null body, which would need checking, but the explicit data != null test shows that a missing response object is an expected case, and that test has no else. Separately, the present code hides the overlay and sets the header before it calls curator.flattenResponses. If that call throws, the new header is already published while the old items remain.

I will keep the Job of the latest load in loadJob and cancel it at the start of loadPage. Ignoring a refresh while a load is running would be simpler, but then the user would get the answer to the older request, and a slow request would block every retry. Letting the newest call win matches what a refresh means. The cost is that an abandoned request may still reach the server, which is already true of every overlapping load today.

Cancellation alone is enough for the success and empty paths, provided that they publish on the main thread. loadPage already has to run there, because it uses setValue. withContext(Dispatchers.Main) checks for cancellation before it runs its block, and none of the publishing blocks suspends. A block therefore either finishes before the next loadPage call begins or finds its job cancelled and never starts. For this reason the empty path moves from postValue to a block on Main. It still builds its overlay on the IO dispatcher first, so getNetworkStatus does not move to the main thread there.

Failures need one more check. A cancelled coroutine normally ends with a CancellationException, which never reaches the handler. However, a fetch that throws something else after its job has been cancelled can still get there. The context passed to handleException contains the Job of the failed coroutine, so I can compare it with loadJob and need no separate load counter. I leave the ExceptionHandler constructor as it is, since the class is public.

That comparison has to happen on the main thread, and later than the failure itself. A load could fail on a background thread before loadPage has stored the value returned by launch, and a direct comparison would then drop a genuine error. The handler therefore launches on Dispatchers.Main through viewModelScope. That block cannot run until the loadPage call in progress has returned, so loadJob is set by then. Once viewModelScope is cancelled the block does not run at all, which is right for a screen that is gone. The exception is still reported through PaymentTrackingDispatcher, even for a replaced load.

The shared overlay object becomes overlayOfType, which builds a new NitroOverlayData with the same sizeType, progressBarType and refresh listener and takes only the type as its parameter. A small noContentOverlay sits on top of it for type 1 and fills in noContentViewData, since the empty path and the handler need the same thing. One visible consequence is that a loading or hidden overlay no longer carries noContentViewData left over from an earlier failure. That should be harmless, because the first load already shows an overlay without it.

For the missing page I compute data once, as null when isEmptyResponse is true and as the body's response property otherwise. A null value then always leads to the no-content overlay. Take a body whose response is null and which isEmptyResponse accepts. Today overlay receives type 2 and nothing after it. With the new code it receives type 2 and then type 1, and the refresh listener on that overlay lets the user try again.

On the success path I call flattenResponses first, still on the main thread, because I do not know whether the curator is safe to call elsewhere. Only when it has returned do I set the overlay, the header and the items, in the same order as now. If it throws, none of the three has changed and the handler moves the overlay from type 2 to type 1. The impression is still tracked after the items are set, and still only when TrackerHolder has a tracker.

With the two overlapping loads from before, the second loadPage call cancels A. When A's answer arrives, its block on Main does not run, so header only ever receives "Two" and rvItems only B's items. If A fails instead, its Job is not the one in loadJob, so the overlay stays at type 0. A failure of B passes the comparison and shows type 1, as a failure does today. Callers of refreshData need no change, because its signature and its main-thread requirement remain.

Tests should use a fetcher whose answers can be released in a chosen order. They should pin down that an older success and an older failure both leave the newer page alone, that the latest failure still shows type 1, and that a body without a response object ends at type 1. One more should make the curator throw and assert that header keeps its previous value. I would also compare two successive overlay values by identity, so that a return to one shared instance is noticed.

@@ -1,10 +1,11 @@
 /*
  * A ViewModel that loads the auto-pay page through the fetcher and exposes the header, list items,
  * overlay state and click actions as LiveData. loadPage shows the overlay, fetches on the IO
- * dispatcher and retries once after a forbidden response. It then posts a no-content overlay for
- * an empty response, or, on the main thread, hides the overlay, sets the header and the curator's
- * flattened items, and tracks an impression. One overlayData object is mutated and re-posted for
- * every state, including the error state set by ExceptionHandler.
+ * dispatcher and retries once after a forbidden response. Back on the main thread it shows a
+ * no-content overlay for a response without a page, or hides the overlay, sets the header and the
+ * curator's flattened items, and tracks an impression. A new load cancels the one before it, and
+ * only the latest load may change the page or its overlay. Every state, including the error state
+ * set by ExceptionHandler, gets its own NitroOverlayData.
  */
 package payments.zomato.wallet.autopay
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import payments.zomato.paymentkit.common.PaymentSdkState
@@ -37,12 +39,16 @@
     private val overlay  = MutableLiveData<NitroOverlayData>()
     private val header  = MutableLiveData<String>()
     private val actionItemData = MutableLiveData<ActionItemData>()
+    // The latest load; read and written on the main thread only.
+    private var loadJob: Job? = null
+
     /**
-     * Single shared instance; its refresh listener calls loadPage again, so a retry from the
-     * no-content view repeats the full fetch.
+     * Builds a new instance for every state, so a value already handed to an observer never
+     * changes. Type 2 shows progress, 1 the no-content view and 0 hides the overlay. The refresh
+     * listener calls loadPage again, so a retry from the no-content view repeats the full fetch.
      */
-    private val overlayData = NitroOverlayData().apply {
-        overlayType = 2
+    private fun overlayOfType(type: Int): NitroOverlayData = NitroOverlayData().apply {
+        overlayType = type
         sizeType = 5
         progressBarType = 1
         setNcvRefreshClickListener { loadPage() }
@@ -64,13 +70,14 @@
 
     fun loadPage() {
         // overlay.value is set directly, so loadPage must be called on the main thread, where
-        // LiveData allows setValue.
-        overlayData.overlayType = 2
-        overlay.value = overlayData
+        // LiveData allows setValue. Results are published on that thread too, so a load that is
+        // cancelled here can no longer publish anything.
+        loadJob?.cancel()
+        overlay.value = overlayOfType(2)
 
         // The handler is added to the context so any exception from the fetch or parsing ends in
         // the error overlay, not a crash.
-        launch(ExceptionHandler(this)) {
+        loadJob = launch(ExceptionHandler(this)) {
             withContext(Dispatchers.IO) {
                 var response = fetcher.fetchAutoPay(null)
 
@@ -80,33 +87,34 @@
                     response = fetcher.fetchAutoPay(null)
                 }
 
-                // postValue is used here because this branch still runs on the IO dispatcher.
-                if (ZWalletUtil.isEmptyResponse(response)) {
-                    overlayData.overlayType = 1
-                    overlayData.noContentViewData = ZWalletUtil.getNetworkStatus()
-                    overlay.postValue(overlayData)
+                // A body without a response object counts as empty too, so that no load is left
+                // behind its progress overlay.
+                val data = if (ZWalletUtil.isEmptyResponse(response)) null else response.body()?.response
+                if (data == null) {
+                    val noContent = noContentOverlay()
+                    withContext(Dispatchers.Main) { overlay.value = noContent }
                 } else {
-                    response.body()?.let {
-                        // Switches to Main so the LiveData values below can be set synchronously
-                        // and in this order.
-                        withContext(Dispatchers.Main) {
-                            val data = it.response
-                            if (data != null) {
-                                overlayData.overlayType = 0
-                                overlay.value = overlayData
-                                header.value = data.headerData?.title?.text
-                                rvItems.value = curator.flattenResponses(data.results)
-                                // The impression is tracked only when a tracker is registered in
-                                // TrackerHolder.
-                                TrackerHolder.tracker?.let { tracker ->
-                                    tracker.trackEvent(data, "impression")
-                                }
-                            }
+                    // Switches to Main so the LiveData values below can be set synchronously and in
+                    // this order. The items are built first, so a failure there changes none of them.
+                    withContext(Dispatchers.Main) {
+                        val items = curator.flattenResponses(data.results)
+                        overlay.value = overlayOfType(0)
+                        header.value = data.headerData?.title?.text
+                        rvItems.value = items
+                        // The impression is tracked only when a tracker is registered in
+                        // TrackerHolder.
+                        TrackerHolder.tracker?.let { tracker ->
+                            tracker.trackEvent(data, "impression")
                         }
                     }
                 }
             }
         }
+    }
+
+    // Shared by empty and failed loads; the network status is read anew each time.
+    private fun noContentOverlay(): NitroOverlayData = overlayOfType(1).apply {
+        noContentViewData = ZWalletUtil.getNetworkStatus()
     }
 
     override fun onButton1Click(data: ZWalletAutoPayCancelSnippetData?) {
@@ -122,16 +130,21 @@
     /**
      * This handles any exception thrown by loadPage's coroutine. It reports the exception only
      * when PaymentSdkState.paymentsTracker is set, then shows overlayType 1 with the network status.
-     * postValue is used because this can run off the main thread.
+     * This can run off the main thread, so the overlay is set in a coroutine on Main, and only if
+     * the failed load is still the latest one.
      */
     class ExceptionHandler(private val impl: ZWalletAutoPayVMImpl) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             PaymentSdkState.paymentsTracker?.let {
                 PaymentTrackingDispatcher.dispatchException(it, Exception(exception), null)
             }
-            impl.overlayData.overlayType = 1
-            impl.overlayData.noContentViewData = ZWalletUtil.getNetworkStatus()
-            impl.overlay.postValue(impl.overlayData)
+            val noContent = impl.noContentOverlay()
+            impl.viewModelScope.launch(Dispatchers.Main) {
+                // loadPage has returned by the time this runs, so loadJob is already set.
+                if (impl.loadJob === context[Job]) {
+                    impl.overlay.value = noContent
+                }
+            }
         }
     }
 }
